OrdersListTracker lets every newer tracking action cancel whatever is still running for the previous one, even when the two have nothing to do with each other. A tab open that has not finished reporting is lost as soon as any other tracking action arrives, which leaves gaps in the analytics. Whoever creates the tracker should be able to choose how far this goes: any newer action cancels, as today, only a newer action of the same kind cancels, or nothing is cancelled. Code that creates the tracker without making a choice must keep compiling and behave exactly as it does now.

Today `transform` narrows the incoming commands to `OrderGroupsAction.TrackingAction` and passes them to `transformLatest`, which collects `buildEventFlow(it)` for each one. `transformLatest` keeps only one piece of work alive: when a new value arrives, it cancels the block for the previous value and then starts the new one. The comment above the call admits the consequence, namely that an unfinished event for an older action may never be sent.

That rule suits a flow whose newest value makes the older ones obsolete, such as search results for a changing query. Analytics actions are mostly independent facts. A visibility toggle does not make an earlier tab open untrue, yet the present code treats it as a replacement. The loss is also silent, because cancellation is not a failure and nothing downstream learns that an event is missing.

Only actions whose work suspends are at risk. The file header says that tab opens also produce a store report and that the tracker relies on a visibility use case, so a tab open probably suspends while it waits for that use case. I still have to check which of those calls really suspend. An action that only calls the tracker most likely finishes before the next one can interrupt it.

Take a concrete sequence: a tab open is suspended, and then `TrackEmptyGroupsVisibilityToggled` arrives with `visible` set to true. Under the present lines the tab open is cancelled, and only `bShowOrders` with `status` "1" is sent. With the same-kind choice the toggle does not touch the tab open, so `bShowOrders` is still sent with `status` "1", and the tab open goes on to finish its own reporting.

A second sequence separates the two new choices: two tab opens arrive in quick succession, and the first is still suspended when the second comes in. Today the first is dropped, and the same-kind choice drops it as well, because the newer tab open replaces it. With cancellation switched off, both run to the end and both are reported. Which result is right depends on whether the people reading the numbers want every open or only the settled one, so I do not want to hard-code either answer.

This is why I make it a constructor option, an enum called `SupersedePolicy` with the values `ANY_ACTION`, `SAME_KIND` and `NEVER`. A boolean could express only two of the three behaviours. Simply replacing `transformLatest` for everybody would change the number of events that existing dashboards receive without anyone having asked for it. The default is therefore `ANY_ACTION`, and that branch keeps the same `transformLatest` call with the same body.

The obvious alternative is to process the actions strictly one after another. Nothing would be cancelled, but one slow tab open would hold back every later click, and a query that never returns would stop tracking altogether. Running the actions side by side avoids that. The price is that an action which suspends may report after a later one that does not, and I state this in the comment on the helper.

Both new policies share one helper, `processSideBySide`, built on `channelFlow`. It launches a coroutine for each action, and for `SAME_KIND` it remembers the latest `Job` under the action's class. Before launching a new action of that class it calls `cancelAndJoin` on the remembered job, so the older work has fully stopped before the newer work begins. The map is touched only by the collecting coroutine, so it needs no lock, and it holds at most one job per class. For `NEVER` nothing is remembered, and the number of unfinished actions has no upper limit, which should be acceptable for events triggered by a user.

The start mode of the launch matters. With the default start, a coroutine is only scheduled, so under `SAME_KIND` a second click could cancel the first before it has executed a single line. That would lose events which today are safe. `CoroutineStart.UNDISPATCHED` runs the work immediately up to its first suspension, which is also how `transformLatest` starts its blocks. An action that never suspends is then complete before the next one is even looked at, and such actions keep their order.

The surrounding contract stays intact. The header says that the per-action flow never emits, so the helper can collect it without forwarding anything, and the returned flow still carries no actions. `channelFlow` waits for its child coroutines, so work that is still running when the commands end is allowed to finish. An exception in one action still fails the whole flow. Cancelling the collection of the returned flow still cancels everything under every policy, so `NEVER` refers only to cancellation by newer actions, and its documentation has to say so.

For compatibility, the new parameter goes last and has a default value, so Kotlin code that passes the four existing arguments compiles as before. I also add `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the four-argument constructor. The header comment gains a sentence on the option, and the comment about lost events moves to the `ANY_ACTION` branch, since it is true only there.

Tests should use a visibility use case that suspends until the test releases it. For each policy I would send a tab open followed by a toggle, release the use case, and check which events reach the tracker: only the toggle for `ANY_ACTION`, and both for the other two. A second case with two tab opens should yield one report for `SAME_KIND` and two for `NEVER`. A third should send two toggles back to back under `SAME_KIND` and expect both `bShowOrders` events, which pins down the start mode. One test should also construct the tracker without the option and expect the `ANY_ACTION` result.

@@ -3,7 +3,8 @@
  * filter, and each one is mapped to tracker calls and, for tab opens, a store report. The
  * per-action flow never emits, so the returned flow carries no actions downstream and exists only
  * for its effects. The visibility use case, tracker and store come from injected providers through
- * property delegates. The Android context is used only to read the current network type.
+ * property delegates. The Android context is used only to read the current network type. The
+ * supersede policy decides whether a newer tracking action cancels unfinished work for older ones.
  */
 package app.orders.analytics
 
@@ -20,17 +21,25 @@
 import app.ordergroups.GroupType
 import app.ordergroups.OrderGroupElement
 import app.runtime.AppState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
-class OrdersListTracker(
+class OrdersListTracker @JvmOverloads constructor(
   getEmptyGroupItemsVisibilityProvider: javax.inject.Provider<GetEmptyGroupItemsVisibility>,
   analyticsTrackerProvider: javax.inject.Provider<AnalyticsTracker>,
   analyticsStoreProvider: javax.inject.Provider<AnalyticsStore>,
-  val context: Context
+  val context: Context,
+  private val supersedePolicy: SupersedePolicy = SupersedePolicy.ANY_ACTION
 ) : CommandTransformer<OrderGroupsAction, OrderGroupsAction> {
 
   private val getEmptyGroupItemsVisibility by getEmptyGroupItemsVisibilityProvider
@@ -38,10 +47,40 @@
   private val analyticsStore by analyticsStoreProvider
 
   override fun transform(commands: Flow<OrderGroupsAction>): Flow<OrderGroupsAction> {
-    // Because of transformLatest, a newer tracking action cancels any still-running work for the
-    // previous one, so an unfinished event for an older action may never be sent.
-    return commands.filterIsInstance<OrderGroupsAction.TrackingAction>().transformLatest {
-      emitAll(buildEventFlow(it))
+    val trackingActions = commands.filterIsInstance<OrderGroupsAction.TrackingAction>()
+    return when (supersedePolicy) {
+      // Because of transformLatest, a newer tracking action cancels any still-running work for the
+      // previous one, so an unfinished event for an older action may never be sent.
+      SupersedePolicy.ANY_ACTION -> trackingActions.transformLatest {
+        emitAll(buildEventFlow(it))
+      }
+      SupersedePolicy.SAME_KIND -> processSideBySide(trackingActions, cancelSameKind = true)
+      SupersedePolicy.NEVER -> processSideBySide(trackingActions, cancelSameKind = false)
+    }
+  }
+
+  // Runs each action in its own coroutine, so a slow action does not hold back later ones. An
+  // action that suspends may therefore report after a later one that does not.
+  private fun processSideBySide(
+    trackingActions: Flow<OrderGroupsAction.TrackingAction>,
+    cancelSameKind: Boolean
+  ): Flow<OrderGroupsAction> = channelFlow {
+    val latestJobs = mutableMapOf<KClass<out OrderGroupsAction.TrackingAction>, Job>()
+    trackingActions.collect { action ->
+      val kind = action::class
+      if (cancelSameKind) {
+        // Joining makes sure that the older action sends nothing once the newer one has started.
+        latestJobs[kind]?.cancelAndJoin()
+      }
+      // The undispatched start runs the action up to its first suspension right away, so an action
+      // that never suspends is complete before a newer one could cancel it. The per-action flow
+      // never emits, so there is nothing to forward.
+      val job = launch(start = CoroutineStart.UNDISPATCHED) {
+        buildEventFlow(action).collect()
+      }
+      if (cancelSameKind) {
+        latestJobs[kind] = job
+      }
     }
   }
 
@@ -123,4 +162,19 @@
         }
       }
     }
+
+  /**
+   * Decides which unfinished work a newer tracking action cancels. Cancelling the collection of
+   * the transformed flow stops all unfinished work under every policy.
+   */
+  enum class SupersedePolicy {
+    /** Any newer tracking action cancels the unfinished work of the previous one. */
+    ANY_ACTION,
+
+    /** Only a newer action of the same class cancels unfinished work. */
+    SAME_KIND,
+
+    /** Newer actions cancel nothing, so every action runs to its end. */
+    NEVER
+  }
 }
